When the server leaves a key out of a recurring order, the entry we parse ends up with null where callers expect something usable. All four of its lists (days, items, restaurant item details, cuisine names) come back null, and so does the total amount, which the order history screen then shows as the currency symbol followed by the word "null". A missing list should read as an empty list and a missing total as empty text. Values the server does send, including an explicit null, must come through as they do today, as must the entry's other fields.

RecurringOrderDetail declares days, items, restaurantItemDetails, cuisineNames and totalAmount with no initial value, so whichever of those keys is absent from the JSON leaves its field at Java's default, null. Nothing in the declarations tells a caller that this can happen. A loop over one of the lists fails on such an entry, and text built from the amount picks up the literal word null.

The amount is the case I can tie to a caller. OrderHistoryFragment sets its amount label to the currency symbol plus recurringOrder!!.totalAmount. Kotlin string concatenation does not fail on a null operand, it writes "null", so the mistake reaches the user quietly instead of as a crash. For the lists I have no particular line in mind, but code that walks them or asks for their size probably assumes they are there.

The obvious fix is to put an initial value on each field, and on its own that would do nothing for parsed data. RecurringOrderDetail is a public final class without static, so it is an inner class and its constructor takes the enclosing RecurringOrderResponse. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Field initialisers are part of construction, so they would be skipped and the fields would still be null. That is an easy trap, because the code would look right and the compiler would be happy.

So the class has to become static as well. It then has an implicit public no-argument constructor, Gson calls it, the initialisers run, and the keys present in the JSON are written over them afterwards. The type is still spelled RecurringOrderResponse.RecurringOrderDetail, so the list in RecurringPaymentsResponse and the nullable property in the history fragment compile as before. The one thing that would stop compiling is code creating an entry through an instance of the response. That form is unusual for a type filled by Gson, so there is probably none, but a full build will settle it.

I could instead register an InstanceCreator for the entry type, or run a pass after parsing that replaces nulls. Either puts the rule far from the fields, and each Gson instance or call site would have to remember it. Entries also arrive through RecurringPaymentsResponse, so a fix applied only where one response is handled would miss the other route. Fixing the type itself covers both.

Take an entry that holds only "rec_id": 7. Today recId is 7, the four lists are null and totalAmount is null, so with "$" as the symbol the history label reads "$null". With the new declarations recId is still 7, each list is an empty ArrayList, totalAmount is "" and the label reads "$". A bare symbol is not pretty, but it does not print a programming term at a customer, and it does not claim a price.

That last point is why I choose "" and not "0" for the amount. A zero would state that the order costs nothing, which the server never said. The cost is that an empty string cannot be parsed as a number. Parsing null throws today as well, but code that checks only for null before parsing would now get past its check, so other readers of totalAmount still have to be looked at. I want the field's comment to say this plainly. I leave the neighbouring totalDeliveryFee and totalGst alone for the same reason: a reader may use null there to mean absent, and I know of no display problem that would justify changing them.

Data that is present behaves the same. With "items": [{"qty": 2}] and "total_amt": "250", the present class gives a list holding one map whose qty is the double 2.0, and the string "250". The new one gives exactly that, since Gson assigns the parsed value over the initial one. An explicit JSON null is also assigned over it, so "items": null still produces null. I keep that, because turning it into an empty list would need a custom adapter and would blur a difference the server may intend. The class comment should mention it so nobody reads the initial values as a guarantee.

There is one side effect in the other direction. If an entry is written back to JSON with Gson's default settings, a null field is omitted, while an empty list appears as [] and an empty amount as "". Reading that back gives the same values, except that a null in one of the five fields comes back as an empty list or "". If the app is shrunk, the keep rules also have to preserve the entry's constructor, which is worth checking in a release build.

A test should parse through Gson and not construct the object directly, because direct construction would run the initialisers and say nothing about how Gson builds an entry. It should pin down an entry without the five keys giving four empty lists and "", one with explicit nulls keeping them, and one with real values coming through unchanged. Two entries parsed in the same response should also hold separate list instances, which follows from initialising per object.

@@ -40,8 +40,16 @@
     /**
      * One recurring order. Dates come in pairs of a raw value and a _format value, and amounts,
      * fees and distances are kept as strings that callers must parse before doing arithmetic.
+     *
+     * The class is static so that Gson can build an entry through its no-argument constructor. A
+     * non-static inner class has no such constructor, so Gson would allocate the entry without
+     * running one, and the initial values below would never be set.
+     *
+     * The lists start empty and totalAmount starts as an empty string, so an entry without these
+     * keys still has non-null values there. An explicit JSON null still overwrites them with null,
+     * and the other text fields stay null when their key is missing.
      */
-    public final class RecurringOrderDetail {
+    public static final class RecurringOrderDetail {
 
         // Basic IDs
         @Expose
@@ -54,15 +62,16 @@
 
         @Expose
         @SerializedName("days")
-        public ArrayList<RecurringOrderDay> days;
+        public ArrayList<RecurringOrderDay> days = new ArrayList<>();
 
         /**
          * Declared with element type Object, so Gson fills it with its generic types: maps for
-         * JSON objects, doubles for numbers, and strings, booleans and lists.
+         * JSON objects, doubles for numbers, and strings, booleans and lists. An empty list can
+         * mean either an absent key or an order sent with no items.
          */
         @Expose
         @SerializedName("items")
-        public ArrayList<Object> items;
+        public ArrayList<Object> items = new ArrayList<>();
 
         // Counts
         @Expose
@@ -88,7 +97,7 @@
         // Items & Notes
         @Expose
         @SerializedName("restaurant_item_details")
-        public ArrayList<OrderListResponse.OrderedItem> restaurantItemDetails;
+        public ArrayList<OrderListResponse.OrderedItem> restaurantItemDetails = new ArrayList<>();
 
         @Expose
         @SerializedName("spl_notes")
@@ -199,9 +208,14 @@
         @SerializedName("total_delivery_fee")
         public String totalDeliveryFee;
 
+        /**
+         * Empty when the key is missing, so a label built from it does not show the word null. An
+         * empty value means the total is unknown, not zero, and it cannot be parsed as a number,
+         * so callers must check for it before doing arithmetic.
+         */
         @Expose
         @SerializedName("total_amt")
-        public String totalAmount;
+        public String totalAmount = "";
 
         @Expose
         @SerializedName("total_gst")
@@ -227,7 +241,7 @@
         // Additional
         @Expose
         @SerializedName("cuisine_name")
-        public ArrayList<String> cuisineNames;
+        public ArrayList<String> cuisineNames = new ArrayList<>();
 
         @Expose
         @SerializedName("distance_km")
